The highlight trailer on the pay-per-view screen starts playing with its sound on, and the screen offers no way to silence it. Let viewers tap the trailer to mute it and tap again to restore the sound, remembering that choice while the screen's fragment lives.

Today playTrailer does one thing: it calls start on vvPayperviewTrailer and swallows any exception. It never touches the volume, so a trailer with audio plays at the player's normal level, and the only remedy is the device's own volume, which affects everything else too. Browsing a catalogue is something people do in quiet places, so the screen should offer the choice itself. The sound stays on by default, since silencing every trailer would change what viewers get now without their asking.

I keep the choice in a boolean on the fragment, next to the other state that is not a view. Reading it back from the video view would not work well, because that view is probably replaced when the layout is inflated again, while the fragment instance can live on. Applying the volume just before start means a second trailer, or the same one in a fresh view, begins with the last choice and has no loud first moment. A new fragment instance starts with sound again; saving the choice for longer seems more than this needs.

The tap handler is attached only after start returns, so if the first start fails, tapping does nothing and the failure is ignored as before. The MediaPlayer argument stays unused, because the view offers setVolume itself and the note above the method remains true. One visible side effect is that the video view becomes clickable and consumes taps that used to pass through it. I expect nothing behind it relies on them, but the layout should be checked for that.

With trailerMuted false, playback starts at volume 1 on both channels, which is the player's default, so an untouched trailer sounds the same. One tap today leaves the sound playing; with the new behaviour it sets the flag to true and both channels to 0, and a second tap returns them to 1. A test should pin down those two taps, and also that calling playTrailer again after a single tap sets volume 0 before start.

@@ -178,6 +178,11 @@
      */
     private List<Program> payperviewList;
     private Unbinder unbinder;
+    /**
+     * True once the viewer has silenced the trailer. It is kept here rather than in the view, so a
+     * trailer started later by this fragment follows the same choice.
+     */
+    private boolean trailerMuted;
 
     /**
      * Receives the reset, clear, sort and selection calls made by this fragment.
@@ -301,10 +306,23 @@
      */
     private void playTrailer(MediaPlayer mp) {
         try {
+            applyTrailerVolume();
             vvPayperviewTrailer.start();
+            // Attached only after start, so a first trailer that fails to play does not react to taps.
+            vvPayperviewTrailer.setOnClickListener(this::onTrailerClick);
         } catch (Exception e) {
             // playback failures are ignored
         }
+    }
+
+    private void onTrailerClick(View view) {
+        trailerMuted = !trailerMuted;
+        applyTrailerVolume();
+    }
+
+    private void applyTrailerVolume() {
+        float volume = trailerMuted ? 0f : 1f;
+        vvPayperviewTrailer.setVolume(volume, volume);
     }
 
     private void loadHighlightImage(String url) {
